The on-screen test helpers read Swing state straight from the test thread. Finding a window by title, walking a window's component tree and matching a button by its label all touch frames and components while the programs under test are still building or updating them on the event thread. Swing only promises consistent state on that thread, so these lookups can see half-built windows or stale labels and make the chat tests flaky. The lookups should read the screen the way Swing requires, while keeping the exceptions they give when nothing is found, so the existing waits still retry.

Today `frame` loops over `Frame.getFrames()` and calls `isVisible()` and `getTitle()` on whatever thread calls it. `all` walks `getComponents()` recursively the same way, and `button` filters that result by `getText()`. The only helper that goes to the event thread is `send`, and only for setting the text and clicking. Everything else runs on the JUnit thread or inside an `await` probe, which is also an ordinary thread. Meanwhile the chat programs build their frames, add components and set labels on the event dispatch thread, and Swing makes no promise that another thread sees those writes whole. That is the cause: the lookups race the programs they are checking.

What I want is one small way to run a read-only query on the event thread and hand back its result, and then to route the existing lookups through it. The obvious tool is `SwingUtilities.invokeAndWait`, which `send` already uses. Used on its own it has two problems. It throws if called while already on the event thread, and `button` is called from inside the `send` lambda, which runs there. It also wraps every failure in `InvocationTargetException` and throws the checked `InterruptedException`. So the helper first checks `SwingUtilities.isEventDispatchThread()` and just runs the query in place when it is already there. Otherwise it posts the query and collects the result in an `AtomicReference`.

Exceptions matter because `await` treats a thrown probe as "not yet". `button` ends in `orElseThrow()`, giving `NoSuchElementException`, and `transcript` and `send` call `get(0)`, giving `IndexOutOfBoundsException` when the list is empty. A probe like `() -> Ui.button(chat, "Send")` relies on that. So the helper unwraps `InvocationTargetException` and rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. Only a checked cause, which a `Supplier` cannot really produce, is wrapped in `IllegalStateException`. On interruption it restores the interrupt flag before throwing, so the sleep in `await` still notices it.

I take a `Supplier` rather than a `Callable` on purpose. With `Callable` the helper would have to declare `throws Exception`, and so would `frame`, `all` and `button`. Today these declare nothing, and callers that use them outside a `throws Exception` method would stop compiling. With `Supplier` the signatures of all three stay the same.

For `all` I keep the public name and signature and move the recursion into a private `collect`. Then the whole tree walk happens inside one hop to the event thread, not one hop per nested container. `button` goes through `collect` inside its own query, so the `getText()` comparison also happens on the event thread. It works the same when `send` calls it from inside `invokeAndWait`, because the thread check makes that a direct call. `frame` wraps its existing loop unchanged, including the last-match-wins rule and the cast to `JFrame`. `transcript` and the field lookup in `send` already call `all`, so they pick up the change without being touched. The `get(0)` on the returned list is plain list access.

One edge case: a caller on the event thread never waits on itself, because of the direct path. A caller on another thread blocks until the event queue reaches the query. If the event thread were stuck, the lookup would stall where it now returns stale data, but a stuck event thread is a failure either way.

Take an example. `frame("Chat")` called from the test thread while a chat window is being shown: today it reads `isVisible()` and `getTitle()` concurrently with the event thread and can return null or the window mid-construction. With the change the loop runs after any earlier queued setup events, so it sees the frame as that setup left it. For `button(chat, "Send")` on a window that has no such button yet: today `NoSuchElementException` comes from the test thread. With the change the same `NoSuchElementException` is thrown on the event thread, carried back inside `InvocationTargetException`, unwrapped, and rethrown to the caller. `await` catches it just as before.

The change needs three imports: `InvocationTargetException`, `AtomicReference` and `Supplier`. A test worth having calls `button` from a plain thread and from inside `SwingUtilities.invokeAndWait` on a frame without the label. It should check that both throw `NoSuchElementException` and that neither deadlocks. It should also check that `all` finds components nested in panels exactly as before.

@@ -5,10 +5,13 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,23 +24,30 @@
 
   /** The newest visible frame with this title, or null. */
   static JFrame frame(String title) {
-    JFrame found = null;
-    for (Frame f : Frame.getFrames())
-      if (f.isVisible() && title.equals(f.getTitle())) found = (JFrame) f;
-    return found;
+    return onEdt(() -> {
+      JFrame found = null;
+      for (Frame f : Frame.getFrames())
+        if (f.isVisible() && title.equals(f.getTitle())) found = (JFrame) f;
+      return found;
+    });
   }
 
+  /** Every component of the type inside the container, read on the event thread. */
   static <T extends Component> List<T> all(Container c, Class<T> type) {
+    return onEdt(() -> collect(c, type));
+  }
+
+  private static <T extends Component> List<T> collect(Container c, Class<T> type) {
     List<T> found = new ArrayList<>();
     for (Component child : c.getComponents()) {
       if (type.isInstance(child)) found.add(type.cast(child));
-      if (child instanceof Container) found.addAll(all((Container) child, type));
+      if (child instanceof Container) found.addAll(collect((Container) child, type));
     }
     return found;
   }
 
   static JButton button(Container c, String label) {
-    return all(c, JButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().orElseThrow();
+    return onEdt(() -> collect(c, JButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().orElseThrow());
   }
 
   static JTextArea transcript(JFrame chat) {
@@ -72,4 +82,22 @@
     }
     throw new AssertionError("timed out", last);
   }
+
+  /** Runs the query on the event thread, where Swing state may be read safely; its own exceptions pass through. */
+  private static <T> T onEdt(Supplier<T> query) {
+    if (SwingUtilities.isEventDispatchThread()) return query.get();
+    AtomicReference<T> result = new AtomicReference<>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+    return result.get();
+  }
 }
